The five ad entry points (app-open, interstitial, rewarded, native and banner) are always built from the SDK's own wiring. An integration test or demo build therefore cannot run the public ad surface on scripted collaborators without touching real ad code and the connectivity gate.

Let SDK code and tests substitute their own construction for any one of these entry points, and later return to the standard wiring. A substitution affects only entry points built afterwards, and the default wiring must not run for it. Reject unsupported types and wrongly typed or missing results with a clear error. With nothing substituted, behaviour stays as it is.

Each of the ad provide methods begins by creating its notifier directly and goes on from there. provideRewardedAds makes a FullscreenEventNotifier and hands it to a RewardedFullscreenWrapperFactory; provideBannerAds makes a BannerEventNotifier and a BannerWrapperFactory. No condition stands in front of that, so whoever asks for RewardedAds gets the real chain every time.

The class is declared final, so a test cannot subclass it and override one method either. The public ad object of the program obtains its ads through small private functions that call these provide methods on DIComponent.INSTANCE. That makes this class the one point where a different construction can be slipped in without changing the callers, and today it offers no way to do so.

The header comment shows why this matters. The fullscreen types pass through an AutoLoadingAdFactory that is given the connectivity gate, native wrappers use the gate too, and the gate is read from AppConfigs at the time of the call. Anyone who wants to exercise the public surface with scripted events therefore drags in the gate and the real wrapper factories, which probably need an Android environment to do anything sensible.

I let a caller register a factory per ad entry point, keyed by the entry point's class. replaceAds takes the class and a Function0 producing an instance of it, and each ad provide method asks replacementFor first. If something comes back, it is returned at once; otherwise the method continues into the lines it already has. The signatures of the provide methods stay as they are, so callers compile and run unchanged.

An obvious alternative is to make the collaborators replaceable instead, for example the wrapper factory or the gate. That needs one hook per collaborator and differs between fullscreen, native and banner ads, whose chains have different shapes. Replacing the finished entry point needs one mechanism for all five. It also gives the test full control, because it can build the same public type over its own notifier and its own factory.

A second alternative is to pass the factory as a parameter to each provide method. That helps only code that calls the provide method itself, whereas the interesting caller is the public ad object, which calls them without arguments. A registration that the existing calls pick up is what makes the substitution reach it.

The check has to come first in each method, before the notifier is created. If it sat just ahead of the return, the default chain would already be assembled and the gate consulted, which is exactly what a substituted build wants to avoid. With the early return, neither AppConfigs.initialized nor anything after it is touched in a replaced method.

Take a concrete case. A test has a prepared RewardedAds called scripted and calls provideRewardedAds on INSTANCE. Under the present lines there is no place to give scripted to, and the call creates a new FullscreenEventNotifier and a RewardedFullscreenWrapperFactory around it. Under the new lines the test first calls replaceAds with RewardedAds.class and a factory returning scripted; then adReplacements holds that factory, replacementFor returns scripted, and the provide call returns that same object. A call to provideInterstitialAds at that moment finds no entry for InterstitialAds.class, gets null from the lookup and builds its default chain.

Not every class is a valid key. If someone registers a factory for a type no provide method looks up, the registration would sit in the map and silently do nothing, which is a nasty way to lose an afternoon. So replaceAds checks the class against REPLACEABLE_ADS and throws an IllegalArgumentException otherwise. Passing String.class, for instance, gives the message "Not an ad entry point: class java.lang.String". I keep the event tracker, the user properties and the CMP service out of this set, since the need is for the ad surface.

The generic signature stops most mistakes at compile time, because the factory must produce the type named by the class. Raw Java calls can still get around it, and a factory can return null although the provide methods are marked NotNull. I test the result with type.isInstance, which is false for null as well as for a foreign object, and throw an IllegalStateException naming the type and what came back. A null result for BannerAds reads "Replacement for BannerAds returned null". Falling back to the default there would hide a broken test setup.

Timing needs to be spelled out. A replacement influences later provide calls only; an ad object handed out earlier stays whatever it was. Since the header tells callers who need one shared instance to keep the result, the public ad object probably holds on to what it gets, so the registration has to happen before that object first asks. When exactly it asks still has to be checked by whoever writes such a test, and the Javadoc on replaceAds states the rule.

There is one trap in the factory itself. If the factory for RewardedAds calls provideRewardedAds, the lookup finds the same factory again and the call recurses without end. I could add a guard for re-entry, but it would need per-thread state for a mistake that shows itself at once, so I document the restriction instead. Calling the provide method of a different entry point from a factory is harmless as long as the two do not call each other.

Registrations and lookups may come from different threads, so the map is a ConcurrentHashMap. The lookup reads the factory once into a local and invokes that, so a concurrent restoreDefaultAds cannot turn a found factory into null halfway through. Restoring clears all registrations together, which suits a test teardown and leaves no leftover to leak into the next test. I use Kotlin's Function0 and not java.util.function.Supplier, because the Kotlin library is already imported here and Supplier is missing on older Android API levels.

Tests should pin down that for each of the five types the provide method returns the factory's object, and that the other types are unaffected. They should confirm that two provide calls invoke the factory twice, because the result is not stored, and that the default comes back after restoreDefaultAds. The two error cases deserve a check each: an unsupported class, and a factory returning null. The header comment also needs a sentence, because what it says about the chain and the gate describes only the default wiring from now on.

@@ -5,6 +5,9 @@
  * notifier, a type-specific wrapper factory, an AutoLoadingAdFactory given the connectivity gate,
  * and FullscreenAds over it. Native ads use the connectivity gate without auto-loading, banners do
  * not use it, and the gate is read from AppConfigs at the time of the call.
+ * All of this is the default wiring. A factory registered through replaceAds stands in for one of
+ * the five ad entry points: the provide method then returns what the factory builds, new or shared,
+ * and does none of the default wiring.
  */
 package com.weldedor.android.xmediator.core.di;
 
@@ -30,12 +33,19 @@
 import com.weldedor.android.xmediator.core.nativeads.NativeEventNotifier;
 import com.weldedor.android.xmediator.core.nativeads.NativeWrapperFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 public final class DIComponent {
 
@@ -52,8 +62,59 @@
     @NotNull
     public static final Lazy cmpSettings$delegate = LazyKt.lazy(DIComponent::cmpSettings_delegate$lambda$0);
 
+    /**
+     * The ad entry points that replaceAds accepts. The provide method of each one looks for a
+     * replacement before it starts the default wiring.
+     */
+    private static final Set<Class<?>> REPLACEABLE_ADS = new HashSet<>(Arrays.<Class<?>>asList(
+            AppOpenAds.class,
+            InterstitialAds.class,
+            RewardedAds.class,
+            NativeAds.class,
+            BannerAds.class));
+
+    /**
+     * Factories registered through replaceAds, keyed by the ad entry point they stand in for.
+     */
+    private final Map<Class<?>, Function0<?>> adReplacements = new ConcurrentHashMap<>();
+
     public static final DispatcherProvider cmpSettings_delegate$lambda$0() {
         return new DispatcherProvider();
+    }
+
+    /**
+     * Makes the provide method of the given ad entry point return what the factory builds. The
+     * factory runs on every later provide call; ads that were provided earlier are not affected.
+     * It must not call the provide method it replaces, which would lead straight back to it.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five ad entry points
+     */
+    public final <T> void replaceAds(@NotNull Class<T> type, @NotNull Function0<? extends T> factory) {
+        if (!REPLACEABLE_ADS.contains(type)) {
+            throw new IllegalArgumentException("Not an ad entry point: " + type);
+        }
+        adReplacements.put(type, factory);
+    }
+
+    /**
+     * Drops every registered factory, so that later provide calls use the default wiring again.
+     */
+    public final void restoreDefaultAds() {
+        adReplacements.clear();
+    }
+
+    @Nullable
+    private <T> T replacementFor(Class<T> type) {
+        Function0<?> factory = adReplacements.get(type);
+        if (factory == null) {
+            return null;
+        }
+        Object ads = factory.invoke();
+        // Also false for null, so a factory that builds nothing fails here and not in the caller.
+        if (!type.isInstance(ads)) {
+            throw new IllegalStateException("Replacement for " + type.getSimpleName() + " returned " + ads);
+        }
+        return type.cast(ads);
     }
 
     @NotNull
@@ -74,6 +135,10 @@
 
     @NotNull
     public final AppOpenAds provideAppOpenAds() {
+        AppOpenAds replacement = replacementFor(AppOpenAds.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // This one notifier goes to both the wrapper factory and the returned AppOpenAds, so both
         // sides work on the same notifier; another call gets a separate one.
         FullscreenEventNotifier notifier = new FullscreenEventNotifier<>();
@@ -87,6 +152,10 @@
 
     @NotNull
     public final InterstitialAds provideInterstitialAds() {
+        InterstitialAds replacement = replacementFor(InterstitialAds.class);
+        if (replacement != null) {
+            return replacement;
+        }
         FullscreenEventNotifier notifier = new FullscreenEventNotifier<>();
         InterstitialFullscreenWrapperFactory wrapper = new InterstitialFullscreenWrapperFactory(notifier);
         AtomicBoolean initialized = AppConfigs.initialized;
@@ -98,6 +167,10 @@
 
     @NotNull
     public final RewardedAds provideRewardedAds() {
+        RewardedAds replacement = replacementFor(RewardedAds.class);
+        if (replacement != null) {
+            return replacement;
+        }
         FullscreenEventNotifier notifier = new FullscreenEventNotifier<>();
         RewardedFullscreenWrapperFactory wrapper = new RewardedFullscreenWrapperFactory(notifier);
         AtomicBoolean initialized = AppConfigs.initialized;
@@ -108,6 +181,10 @@
 
     @NotNull
     public final NativeAds provideNativeAds() {
+        NativeAds replacement = replacementFor(NativeAds.class);
+        if (replacement != null) {
+            return replacement;
+        }
         NativeEventNotifier notifier = new NativeEventNotifier();
         AtomicBoolean initialized = AppConfigs.initialized;
         // Native wrappers receive the connectivity gate directly, since there is no
@@ -118,6 +195,10 @@
 
     @NotNull
     public final BannerAds provideBannerAds() {
+        BannerAds replacement = replacementFor(BannerAds.class);
+        if (replacement != null) {
+            return replacement;
+        }
         BannerEventNotifier notifier = new BannerEventNotifier();
         BannerWrapperFactory wrapper = new BannerWrapperFactory(notifier);
         // Banners get only a notifier and a wrapper factory, with no connectivity gate.
